When a forum call fails, the response can say whether the answer was unreadable, but not whether the call failed on the network. A screen that wants to offer a retry after a dropped connection, and not after a fault the forum raised, has only the error text to go by. Let callers ask the response this directly, consistently with how the default error message is chosen. Existing messages and results stay the same.

A failed response keeps very little of its cause. `withError` receives the whole exception but only looks along its chain for a `SAXException`, and everything else it learns is thrown away. `defaultErrorMsg` does recognise a network failure: it walks the same kind of chain looking for a `java.io.IOException`. That knowledge stays in a local variable, though, and only influences which text comes back. A caller holding the response would have to compare texts, which is fragile, especially if the text is translated.

The natural place to record the fact is `withError`, next to the parse flag. `TapatalkEngine` already passes the exception there when it builds a failed response with the default message, so that path gains the answer without any change on its side. I considered a new constructor argument, but every place that builds a response would then have to deal with it for no benefit. I also prefer one private check used by both `withError` and `defaultErrorMsg` over a second copy of the loop, because the flag and the choice of message should never disagree about what counts as a network failure.

Take a `RuntimeException` whose cause is an `UnknownHostException`. Today `withError` leaves `parseError` false and records nothing else, so the response looks just like one for a fault raised by the forum. With the change, the second link of the chain is an `IOException`, so `isNetworkError` returns true while `isParseError` stays false. Now take a plain `Exception` with the message "Not allowed" and no cause. The new flag stays false, and `defaultErrorMsg`, given no detail, still finds `network` false and returns "Not allowed". Stopping at the first match instead of walking to the end of the chain gives the same boolean.

Some cases need care. A `SAXException` caused by an `IOException`, such as a stream cut off halfway, sets both flags. I leave that as it is, since both statements are true and the message logic already treats such a chain as a network failure; the comment should say so. A null error sets nothing, and a second call to `withError` does not clear a flag already set, which is how the parse flag behaves too. A response that never goes through `withError` answers false, so false means "not known to be a network failure", and the comment has to state that as well. `TapatalkEngine` also builds one failed response from the bare exception message without `withError`; whether that path should report its cause is a separate question. Whether an HTTP error status counts depends on the exception the XML-RPC client throws, which still has to be checked.

A test should pin down a direct `IOException`, one nested as a cause, an unrelated exception, a parse error with and without an `IOException` beneath it, and null. It should also check that `defaultErrorMsg` still returns the exception's own message for a failure with no `IOException` in its chain.

@@ -35,8 +35,32 @@
         return parseError;
     }
 
-    /** Notes whether error, the failure of this call, was a reading (parse) error. */
+    private boolean networkError;
+
+    /**
+     * The call failed on the network (no connection, a timeout, an answer cut off), so trying again
+     * may help. Known only for a response given its error by withError; false otherwise. An answer
+     * cut off while it was being read can be a parse error as well.
+     */
+    public boolean isNetworkError() {
+        return networkError;
+    }
+
+    /** Whether error is, or was caused by, an input/output failure. */
+    private static boolean isNetworkFailure(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof java.io.IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Notes whether error, the failure of this call, was a reading (parse) or a network error. */
     public EngineResponse withError(Throwable error) {
+        if (isNetworkFailure(error)) {
+            networkError = true;
+        }
         for (Throwable t = error; t != null && !parseError; t = t.getCause() == t ? null : t.getCause()) {
             parseError = t instanceof org.xml.sax.SAXException;
         }
@@ -86,12 +110,7 @@
         if (detail != null && detail.length() > 0) {
             return detail;
         }
-        boolean network = false;
-        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
-            if (cause instanceof java.io.IOException) {
-                network = true;
-            }
-        }
+        boolean network = isNetworkFailure(error);
         if (!network && error != null && error.getMessage() != null && error.getMessage().length() > 0) {
             return error.getMessage();
         }
